A session only ever ends from being idle. One that is used every few minutes stays valid for as long as it keeps being touched, so there is no way to force a re-login after a fixed time such as eight hours. We want an optional lifetime limit per session, counted from a start time the service gives, so that a session brought back from storage keeps its original clock. After the limit passes the session expires however busy it is. Turning the idle timeout off must also stop an expiry check that is already scheduled from ending the session.

Expiry in SessionHolder rests on two fields, lastAccessTime and inactiveMs, plus pending, which records the earliest check handed to the service's scheduler. reschedule stores the idle time and computes lastAccessTime + inactiveMs. It schedules a check at that time when the idle time is not negative and no earlier check is pending. When run fires it clears pending and compares the clock against the same sum. If the session has been touched since, it calls reschedule again. Otherwise it fetches the session, bringing it back from storage if it is swapped out, and invalidates it outside the lock.

The only thing that ends a session is the idle deadline. Every use goes through setLastAccessTime, and the deadline moves forward with it, so a session used steadily never expires. The holder is the one place that owns the expiry clock, so an absolute cap belongs here rather than in the service or in the session.

I want two independent limits, idle and lifetime, and one deadline that is the earlier of the two. A private deadline() computes it. It starts from Long.MAX_VALUE, takes lastAccessTime + inactiveMs when inactiveMs is not negative, and takes the minimum with lifetimeStart + lifetimeMs when lifetimeMs is not negative. Long.MAX_VALUE stands for "never" because it cannot be a real deadline and it works directly with Math.min.

Scheduling moves into a private schedule() that both setters share. It computes deadline() and schedules a check only when the deadline is not Long.MAX_VALUE and is earlier than any pending one. With no lifetime limit this is exactly today's rule: inactiveMs >= 0 is the same as a finite deadline, and the deadline is the same sum. reschedule now just stores the idle time and calls schedule(). run compares the clock against deadline() and calls schedule() instead of reschedule(inactiveMs). Since run holds the lock already, schedule() runs under it as its comment says.

The new public method is limitLifetime(startTime, lifetimeMs), and the caller supplies the start time. I considered recording the time in the constructors instead. But the second constructor wraps a session the service has restored, and a clock that starts at construction would give a restored session a fresh lifetime on every restart. The service probably knows when the session was first created, so it passes that. A negative lifetime removes the cap, matching how reschedule treats a negative idle time.

One existing behaviour changes, and the task names it. Today inactiveMs defaults to 0, which is harmless only because run is never scheduled before reschedule has set it. Once limitLifetime can schedule a check on its own, an idle time of 0 would make run expire the session at its first check, immediately after lastAccessTime. So inactiveMs now defaults to -1, meaning no idle limit until one is set. The same read of the comparison shows a latent fault in the present run. If reschedule(-1) comes after a check is already pending, run computes lastAccessTime - 1. The clock is not below that, so the session is fetched and invalidated even though its timeout was just switched off. With deadline() the negative idle time counts as never, so the stale check finds the clock below the deadline, schedule() sees Long.MAX_VALUE, and nothing happens.

A worked example under the new lines: the session was last used at 1000, inactiveMs is 1800000, and limitLifetime(1000, 3600000) is called. The idle deadline is 1801000 and the lifetime deadline is 3601000, so a check is set for 1801000. Suppose the session is used at 1700000. The check at 1801000 sees the idle deadline at 3500000, the lifetime deadline still at 3601000, and the clock below the earlier one, so it waits until 3500000. If the session is used again at 3400000, the check at 3500000 finds the idle deadline pushed to 5200000. The deadline is now the lifetime cap at 3601000, and at that time the session is invalidated however active it is. Under the present lines the same session would simply wait until 5200000.

A second example: a check is pending at 1801000 and then reschedule(-1) is called with no lifetime limit. Today run at 1801000 tests 1801000 < 999, which is false, and invalidates. With the change deadline() is Long.MAX_VALUE, so run returns without scheduling anything and the session lives on.

Raising or removing a limit needs no cancelling. The earlier pending check still fires, finds the clock below the new deadline or sees Long.MAX_VALUE, and either schedules the later one or does nothing. Lowering a limit schedules a new, earlier check, because schedule() compares against pending. If the start plus lifetime is already in the past, the check is handed over with a past time. The scheduler probably runs it at once, and run then invalidates. Calling limitLifetime on a holder that is already INVALID or RELEASED may schedule a check, but run returns early for those states, which is how reschedule behaves today as well.

A swapped-out session still expires the same way: run calls getSession, which retrieves it, and then invalidates it. Nothing in the state handling, the LRU bookkeeping or setLastAccessTime changes. Overflow of lastAccessTime + inactiveMs with an enormous idle time is unchanged, and the lifetime sum has the same exposure. Callers that only use reschedule and setLastAccessTime keep their current results, apart from the stale-check fix above.

The class comment and the comments on reschedule and run say that only idleness ends a session. I will reword them to mention the lifetime limit, and document the new fields, deadline() and schedule().

A test should use a scheduler that records times. It should check that a session with both limits gets its check at the earlier deadline, and that after repeated touches run invalidates at the lifetime end and not later. It should check that limitLifetime with a negative value leaves the idle behaviour as it is today. It should check that reschedule(-1) with a check pending no longer invalidates when that check fires. Finally, a holder with only a lifetime limit must not expire at its first check because of a default idle time.

@@ -4,7 +4,9 @@
  * Stands for one session id in the service: it holds the session while it
  * is in memory, or knows that it is swapped out and brings it back through
  * the service. It also watches the session's expiry through the service's
- * scheduler and invalidates it once it has been idle too long.
+ * scheduler and invalidates it once it has been idle too long or, when a
+ * lifetime limit is set, once it has lived longer than that limit however
+ * busy it has been.
  */
 public class SessionHolder implements Runnable {
     static final int IN_MEMORY = 1;
@@ -19,7 +21,12 @@
     private int state = IN_MEMORY;
     private int lruId = -1;
     private long lastAccessTime = System.currentTimeMillis();
-    private long inactiveMs;
+    /** The idle time after which the session expires; negative for never. */
+    private long inactiveMs = -1;
+    /** When the lifetime limit starts counting. */
+    private long lifetimeStart;
+    /** The longest the session may live from lifetimeStart; negative for no limit. */
+    private long lifetimeMs = -1;
     /** The earliest expiry check scheduled and not yet run; 0 when none is. */
     private long pending;
 
@@ -85,12 +92,44 @@
 
     /**
      * Expires the session once it has been idle <var>inactiveMs</var>; a
-     * negative time means never.
+     * negative time means never. A lifetime limit still applies.
      */
     public synchronized void reschedule(long inactiveMs) {
         this.inactiveMs = inactiveMs;
-        long deadline = lastAccessTime + inactiveMs;
-        if (inactiveMs >= 0 && (pending == 0 || deadline < pending)) {
+        schedule();
+    }
+
+    /**
+     * Expires the session <var>lifetimeMs</var> after <var>startTime</var>
+     * however recently it was used; a negative time removes the limit.
+     * A session brought back from storage passes the time it was first
+     * created, so that the limit does not start over.
+     */
+    public synchronized void limitLifetime(long startTime, long lifetimeMs) {
+        lifetimeStart = startTime;
+        this.lifetimeMs = lifetimeMs;
+        schedule();
+    }
+
+    /**
+     * The time at which the session expires, the earlier of its idle
+     * deadline and the end of its lifetime; Long.MAX_VALUE when neither
+     * applies.
+     */
+    private long deadline() {
+        long deadline = Long.MAX_VALUE;
+        if (inactiveMs >= 0) deadline = lastAccessTime + inactiveMs;
+        if (lifetimeMs >= 0) deadline = Math.min(deadline, lifetimeStart + lifetimeMs);
+        return deadline;
+    }
+
+    /**
+     * Schedules an expiry check for the current deadline unless an earlier
+     * one is already pending. Called with the lock held.
+     */
+    private void schedule() {
+        long deadline = deadline();
+        if (deadline != Long.MAX_VALUE && (pending == 0 || deadline < pending)) {
             pending = deadline;
             service.getScheduler().schedule(this, deadline);
         }
@@ -101,15 +140,16 @@
     }
 
     /**
-     * Invalidates an idle session, or waits again for its new deadline.
+     * Invalidates a session that has been idle too long or has outlived its
+     * lifetime limit, or waits again for its new deadline.
      */
     public void run() {
         JRunSession expired = null;
         synchronized (this) {
             pending = 0;
             if (state != IN_MEMORY && state != SWAPPED) return;
-            if (System.currentTimeMillis() < lastAccessTime + inactiveMs) {
-                reschedule(inactiveMs);
+            if (System.currentTimeMillis() < deadline()) {
+                schedule();
                 return;
             }
             expired = getSession();
